Writing a contract risk history row trusts whatever the domain object holds. If `_contract` or `_versionId` was never set, the insert goes out with an empty CO_ID or VERSION. The failure then comes back from the database as a key violation that does not say which attribute was missing. A daily SDR limit that is negative, NaN or infinite is also passed on to DLY_SDR_LIMIT unchecked. Such rows should be refused before any SQL is issued, with a message naming the problem, so bad risk settings never reach the table.

The descriptor maps PaymentSectionHistory onto CONTRACT_RISK with a composite key of CO_ID and VERSION. Only CO_ID is not an ordinary attribute of its own. CO_ID is filled from the `_contract` one-to-one mapping. VERSION comes from `_versionId`. The comment on the one-to-one mapping already says `_contract` must be set before the row is written, but nothing enforces it. If the reference is null, the mapping writes null into CO_ID and the insert is sent anyway. The same is true when `_versionId` is null. The database will then most likely reject the statement with a generic constraint error, and the message will not say which attribute was left unset.

The second gap is the daily SDR limit. The mapping for `_dailySDRLimitPerSubscriber` converts the NullConversion placeholder to and from a database null, and that part works as its comment says. Any other Double goes straight into DLY_SDR_LIMIT, however. That includes -5.0, NaN and positive infinity, none of which is a meaningful daily limit. Depending on the column type, a NaN may also fail late in the driver with an unhelpful error.

I want the check to sit in this class, because this is where the row layout is defined. The descriptor already has the right hook for it: its event manager. A DescriptorEventAdapter overriding aboutToInsert and aboutToUpdate sees the built database row just before the statement is issued. Checking the row instead of the domain attributes has a useful effect. It catches the key being null however it came about, whether `_contract` was never assigned or `_versionId` was left empty. It also uses the same qualified field names the mappings use, such as CONTRACT_RISK.VERSION and CONTRACT_RISK.DLY_SDR_LIMIT. I prefer this to adding checks in the PaymentSectionHistory setters. Those setters probably also run when objects are built from existing rows, and a setter check would not catch an attribute that is simply never set.

The key check runs only on insert. On update, the event's record holds just the changed fields, so a missing CO_ID there would not mean the key is absent. Key changes on history versions are not expected anyway. The limit check runs on both insert and update. On update, the field is only present when the limit changed. A null value there means either the limit was unchanged or it is being cleared to the placeholder, and both cases are accepted.

The limit check treats only a Number as a candidate for rejection. The placeholder is turned into a null before it reaches the row, as the existing comment describes. So a limit cleared back to the placeholder still writes null and passes, whatever the placeholder's own value is. A Number is rejected when its double value is NaN, infinite or below zero. Zero is a legitimate limit and stays allowed.

For the failure I use IllegalStateException. The event callbacks cannot throw the checked ComponentException that descriptor() declares, and the problem really is an object in an unwritable state. The messages name the table and the field. For the key case, the message also names the attribute that feeds the field, so the cause can be seen straight away. Read paths are untouched: rows already stored with odd values still load exactly as before, and the full identity map and all existing mappings stay as they are.

Here are two examples. With `_contract` null and `_versionId` 3, the present code builds a row with CO_ID null and VERSION 3 and sends the INSERT, which probably fails in the database. Under the new code, aboutToInsert finds CONTRACT_RISK.CO_ID null and throws IllegalStateException with "Cannot write CONTRACT_RISK row: CONTRACT_RISK.CO_ID is null because _contract is not set", and no SQL is sent. In the second example, a valid contract and version are combined with a daily limit of -5.0. Today -5.0 is stored. Now the write is refused with "DLY_SDR_LIMIT -5.0 is not a finite, non-negative amount". The same limit set to 0.0 or 250.0 is written as before.

Besides the new listener class and its registration next to the identity map setting, two imports are needed for DescriptorEvent and DescriptorEventAdapter. Two comments also become incomplete. The one on the one-to-one mapping should say the missing contract is now rejected, and the one on DLY_SDR_LIMIT should say which values are refused.

A test should pin down several cases. Inserting a history entry without a contract must fail before reaching the database, and so must one without a version. Negative, NaN and infinite limits must be refused on insert and on update. A zero limit and the placeholder value must still save, with the placeholder giving a null column. Reading a row with a null DLY_SDR_LIMIT must still give the placeholder value.

@@ -13,6 +13,8 @@
 import com.welroro.ccb.sfw.persistence.PersistenceDefinitionBase;
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
+import org.eclipse.persistence.descriptors.DescriptorEvent;
+import org.eclipse.persistence.descriptors.DescriptorEventAdapter;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
@@ -32,6 +34,8 @@
 		// one entry per (CO_ID, VERSION) pair. For example, (7, 1) and (7, 2) are two cached
 		// objects.
 		d.useFullIdentityMap();
+		// Rows are checked just before they are written, see RowCheck.
+		d.getEventManager().addListener(new RowCheck());
 
 		OneToOneMapping oneToOneMapping;
 
@@ -39,7 +43,8 @@
 		oneToOneMapping.setAttributeName("_contract");
 		oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(Contract.class));
 		// The CO_ID key part has no direct mapping. It is taken from the referenced Contract, so
-		// _contract must be set before the row is written.
+		// _contract must be set before the row is written. An insert without it is rejected by
+		// RowCheck before any SQL is issued.
 		oneToOneMapping.setForeignKeyFieldName("CO_ID");
 		d.addMapping(oneToOneMapping);
 
@@ -71,10 +76,48 @@
 		directToFieldMapping.setAttributeName("_dailySDRLimitPerSubscriber");
 		directToFieldMapping.setFieldName("CONTRACT_RISK.DLY_SDR_LIMIT");
 		// A null DLY_SDR_LIMIT is read as the value NullConversion supplies for Double, and that
-		// value is written back as null.
+		// value is written back as null. Any other limit that is negative, NaN or infinite is
+		// rejected by RowCheck on insert and update.
 		directToFieldMapping.setNullValue(NullConversion.getNullObject(Double.class));
 		d.addMapping(directToFieldMapping);
 
 		return d;
 	}
+
+	/**
+	 * Rejects CONTRACT_RISK rows that would be written without a complete key, or with a daily
+	 * SDR limit that is negative or not a finite number.
+	 */
+	private static class RowCheck extends DescriptorEventAdapter {
+
+		@Override
+		public void aboutToInsert(DescriptorEvent event) {
+			requireKeyField(event, "CONTRACT_RISK.CO_ID", "_contract");
+			requireKeyField(event, "CONTRACT_RISK.VERSION", "_versionId");
+			checkDailyLimit(event);
+		}
+
+		@Override
+		public void aboutToUpdate(DescriptorEvent event) {
+			checkDailyLimit(event);
+		}
+
+		private static void requireKeyField(DescriptorEvent event, String fieldName, String attributeName) {
+			if (event.getRecord().get(fieldName) == null) {
+				throw new IllegalStateException("Cannot write CONTRACT_RISK row: " + fieldName
+						+ " is null because " + attributeName + " is not set");
+			}
+		}
+
+		private static void checkDailyLimit(DescriptorEvent event) {
+			Object value = event.getRecord().get("CONTRACT_RISK.DLY_SDR_LIMIT");
+			if (value instanceof Number) {
+				double limit = ((Number) value).doubleValue();
+				if (Double.isNaN(limit) || Double.isInfinite(limit) || limit < 0) {
+					throw new IllegalStateException("Cannot write CONTRACT_RISK row: DLY_SDR_LIMIT "
+							+ value + " is not a finite, non-negative amount");
+				}
+			}
+		}
+	}
 }
